On the password recovery screen, a phone number or SMS code entered with spaces, such as a pasted "138 0013 8000", is used exactly as typed, and a field holding only spaces counts as filled. Spaces should not matter, so that users with correct details can continue.

Both click listeners test the raw field text with TextUtils.isEmpty and then pass that same raw text on. TextUtils.isEmpty only rejects null or zero-length text, so any space the user pastes or types goes straight into judgeTelephone and validTelephone. Both probably send it to the server, which would then most likely fail to match a number that is in fact correct. The success branch in validTelephone has the same weakness, because it reads the two fields again to fill the extras for Reset_Activity.

I want to remove whitespace once, when a button is tapped, and use the cleaned value for both the empty check and the call. A plain trim is not enough, because numbers copied from a contact list often have spaces between the digit groups. I also considered requiring a fixed number of digits, but nothing here says which formats the server accepts, so a stricter rule could turn away numbers that work today. For the same reason I leave hyphens and a leading plus sign alone. The existing prompts already fit the case where nothing remains after cleaning, so no new message is needed.

The extras have to change too. If they still came from the fields, the check could succeed with the cleaned number while Reset_Activity received the spaced one. The telephone and captcha parameters already hold what was passed in for the check, so I use those and keep the keys tellphone and captcha. The comment about reading the fields when the reply arrives has to change with it. Login_Activity starts this screen with a plain Intent and is not affected.

With "138 0013 8000" and "12 34" in the fields, the next button calls validTelephone with exactly those strings today; afterwards it passes "13800138000" and "1234", and the extras carry the same values. With three spaces as the number, the resend button calls judgeTelephone with three spaces today; afterwards it shows "请输入手机号" and returns. A test should pin down both cases, a code made only of spaces, and input without spaces, which must pass through unchanged.

@@ -27,25 +27,31 @@
     // needs only the number.
     override fun init(savedInstanceState: Bundle?) {
         btn_next.setOnClickListener {
-            if (TextUtils.isEmpty(new_editext_tellphone.text.toString())) {
+            val telephone = withoutSpaces(new_editext_tellphone.text.toString())
+            val captcha = withoutSpaces(confirm_pwdEdit.text.toString())
+            if (TextUtils.isEmpty(telephone)) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(confirm_pwdEdit.text.toString())) {
+            if (TextUtils.isEmpty(captcha)) {
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            validTelephone(new_editext_tellphone.text.toString(), confirm_pwdEdit.text.toString())
+            validTelephone(telephone, captcha)
         }
         trysms_tv.setOnClickListener {
-            if (TextUtils.isEmpty(new_editext_tellphone.text.toString())) {
+            val telephone = withoutSpaces(new_editext_tellphone.text.toString())
+            if (TextUtils.isEmpty(telephone)) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            judgeTelephone(new_editext_tellphone.text.toString())
+            judgeTelephone(telephone)
         }
 
     }
+
+    // Pasted numbers often have spaces between the digit groups, so trimming the ends is not enough.
+    private fun withoutSpaces(input: String): String = input.filterNot { it.isWhitespace() }
 
 
     override fun setParams() {
@@ -134,10 +140,10 @@
             override fun onResponse(re: JudgeTelephoneModel?) {
                 if (re != null && re.code == 200) {
                     val intent = Intent(this@FindPswd_Activity, Reset_Activity::class.java)
-                    // The extras are read from the input fields when the reply arrives. The keys
-                    // tellphone and captcha must match the ones the receiving screen reads.
-                    intent.putExtra("tellphone",new_editext_tellphone.text.toString())
-                    intent.putExtra("captcha",confirm_pwdEdit.text.toString())
+                    // The extras are the values passed in, as the input fields may hold spaces. The
+                    // keys tellphone and captcha must match the ones the receiving screen reads.
+                    intent.putExtra("tellphone",telephone)
+                    intent.putExtra("captcha",captcha)
 
 
                     startActivity(intent)
